Seeding demo story statuses can save two statuses with the same name. Each of the six fixed keys is checked only against statuses already stored. In a language where two keys translate to the same text, both pass the check in the same run and both are saved. The group then shows two identical statuses with different icons.

Within one run, a translated name should produce at most one status. The first key in the fixed order should win. Keys with distinct translations, and names that already exist, should behave exactly as they do today.

Today `createStoryStatusModels` reads the group once, returns an empty list for an "Empty" group type, and then calls `addToModelsIfNotExists` for six fixed keys in a set order: pending, to_do, discussing, developing, confirming, finished. For each key, `addToModelsIfNotExists` translates the key through `getNameTranslation` and asks `isDemoExist` whether a demo entry with that translated name is already there. If not, it builds a model through `createStoryStatusModel`, which translates the key a second time to set the name. `populate` then saves the whole list with `saveAll` in one go.

The weakness is timing. Every `isDemoExist` call happens before anything from this run reaches the repository, because saving only happens at the end. The check therefore only knows about names saved by earlier runs. It has no idea what the current run has already queued. Two keys that translate to the same text in the chosen language both pass. This is quite possible with six fairly close workflow words, or with a partial translation that probably falls back to a shared value. Both get queued and both get saved.

Take a language where "storystatus.name.pending" and "storystatus.name.to_do" both resolve to "Open", with nothing stored yet. The present code calls `isDemoExist("Open")` twice and gets false twice. It builds two models named "Open", one with the icon resolved from "img/status.pending.png" and one from "img/status.to_do.png". `saveAll` stores both. After the fix, pending is checked first and queued, and "Open" is remembered. When to_do comes next, its translation is already in the run's set, so it is skipped. The list holds one "Open" status with the pending icon.

A second example shows nothing else moves. In a language where all six keys translate to different names and none exists yet, every key passes both checks. All six models are built in the same order, with the same names, icons, group and demo flags as today. If a name already exists, `isDemoExist` still returns true and the key is skipped as before. The "Empty" group type still returns the immutable empty list, and `populate` still skips `saveAll` when the list is empty.

For the fix, `createStoryStatusModels` creates a `HashSet` of names queued in this run and passes it to each `addToModelsIfNotExists` call. That method resolves the translation once and skips the key if the set already holds the name. Otherwise it asks `isDemoExist` as before. When it queues a model, it records the name. It then hands the already-resolved name to `createStoryStatusModel`, which stores it instead of translating again. That way the value checked against the set and the repository is exactly the value saved, and the existing comment promising this becomes true by construction rather than by relying on two identical lookups. The method gains a parameter, but it is private, so nothing outside the class is affected. The `init` calls that build this dispatcher for both populating and deleting keep the same shape.

Another option the code suggests is to look in `models` itself for a model with the same name. That means a scan over the list for each key, with a comparison against `getName()` on every model. A set of names says the intent more directly and keeps the rule in one place. Another option is to replace the six calls with a loop over a key array. That would not fix anything on its own, and it would reorder how the constants read, so I keep the six explicit calls and only add the set argument. Trying to dedupe after the fact in `populate` would also work, but it would have to choose a winner by position anyway. Doing it while building keeps "first key in fixed order wins" obvious.

Edge cases: if the translation lookup returns null for some key, `HashSet` accepts null. A second null-translated key would then be skipped rather than saved as a second nameless status, which also counts as a duplicate name. The first one still reaches `isDemoExist` exactly as today. I only record a name when a model is actually queued. A name already stored makes `isDemoExist` return true for every later key with that translation, so recording it too would change nothing. The same `GroupModel` instance still goes to every model, because `groupModel` is still read once and passed down.

The header comment describes the rule as "each key that isDemoExist does not report becomes a model". That is no longer the whole rule, so it needs to say that a key is also skipped when an earlier key in the run produced the same name. The inline comment in `addToModelsIfNotExists` needs rewording to match the single resolution. The new imports `HashSet` and `Set` go into the existing java.util block in alphabetical order.

A test should stub the context so that two keys translate to the same string and `isDemoExist` returns false. It should then check that `saveAll` receives five models, not six, and that the survivor carries the earlier key's icon. A second test with six distinct translations should confirm six models in the original order. A third, with one name already stored, should confirm that key is still skipped.

@@ -1,14 +1,17 @@
 /*
- * Seeds demo story statuses for the current group. Each of six fixed keys that isDemoExist does
- * not report under its translated name becomes a model. The model carries that name, an icon path
- * built from the key, the group, and the demo flags. Nothing is built for a group type named
- * "Empty", and saveAll runs only when at least one model was built.
+ * Seeds demo story statuses for the current group. Each of six fixed keys becomes a model unless
+ * isDemoExist reports its translated name or an earlier key in the same run already translated to
+ * that name, so one run never saves two statuses with the same name. The model carries that name,
+ * an icon path built from the key, the group, and the demo flags. Nothing is built for a group type
+ * named "Empty", and saveAll runs only when at least one model was built.
  */
 package systems.solririx.flaw.bean.populate;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import systems.solririx.flaw.model.GroupModel;
 import systems.solririx.flaw.model.StoryStatusModel;
@@ -52,26 +55,35 @@
         if(groupType.equalsIgnoreCase("Empty")){
             return Collections.emptyList();
         }
-        addToModelsIfNotExists(models,STORY_STATUS_PENDING,groupModel);
-        addToModelsIfNotExists(models,STORY_STATUS_TODO,groupModel);
-        addToModelsIfNotExists(models,STORY_STATUS_DISCUSSING,groupModel);
-        addToModelsIfNotExists(models,STORY_STATUS_DEVELOPING,groupModel);
-        addToModelsIfNotExists(models,STORY_STATUS_CONFIRMING,groupModel);
-        addToModelsIfNotExists(models,STORY_STATUS_FINISHED,groupModel);
+        // Names queued earlier in this run. isDemoExist only knows what is already stored, so two
+        // keys that translate to the same text would otherwise both be saved; the first key wins.
+        Set<String> queuedNames = new HashSet<>();
+        addToModelsIfNotExists(models,queuedNames,STORY_STATUS_PENDING,groupModel);
+        addToModelsIfNotExists(models,queuedNames,STORY_STATUS_TODO,groupModel);
+        addToModelsIfNotExists(models,queuedNames,STORY_STATUS_DISCUSSING,groupModel);
+        addToModelsIfNotExists(models,queuedNames,STORY_STATUS_DEVELOPING,groupModel);
+        addToModelsIfNotExists(models,queuedNames,STORY_STATUS_CONFIRMING,groupModel);
+        addToModelsIfNotExists(models,queuedNames,STORY_STATUS_FINISHED,groupModel);
         return models;
     }
 
-    private void addToModelsIfNotExists(List<StoryStatusModel> models, String name, GroupModel groupModel) {
-        // The existence check uses the translated name, which is also the name
-        // createStoryStatusModel stores.
-        if(!isDemoExist(getNameTranslation(name))){
-            models.add(createStoryStatusModel(name, groupModel));
+    private void addToModelsIfNotExists(List<StoryStatusModel> models, Set<String> queuedNames, String name,
+            GroupModel groupModel) {
+        // The translated name is resolved once and used for both checks and as the name
+        // createStoryStatusModel stores, so what is checked is exactly what gets saved.
+        String translatedName = getNameTranslation(name);
+        if(queuedNames.contains(translatedName)){
+            return;
+        }
+        if(!isDemoExist(translatedName)){
+            queuedNames.add(translatedName);
+            models.add(createStoryStatusModel(name, translatedName, groupModel));
         }
     }
 
-    private StoryStatusModel createStoryStatusModel(String statusName, GroupModel groupModel) {
+    private StoryStatusModel createStoryStatusModel(String statusName, String translatedName, GroupModel groupModel) {
         StoryStatusModel model = new StoryStatusModel();
-        model.setName(getNameTranslation(statusName));
+        model.setName(translatedName);
         // For example, "finished" resolves "img/status.finished.png" through SOURCES with the
         // current context.
         model.setIcon(SOURCES.getPath(getContext(), ICON_PATH_PREFIX + statusName + ICON_PATH_SUFFIX));
